Replacing an adapter's items always refreshes the entire list, even when a reload brings back almost the same rows. Every visible row is bound again and insertions, removals and moves are not animated. Let a screen that can tell its items apart replace the whole list so that only rows that really differ are updated. Screens that replace items as they do today must see no change.

Replacing the items today means filling data again and calling notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different: all visible rows are bound again and no insert, remove or move animation can run. For a first load this is right. For a reload that returns nearly the same list it is wasteful, and the user sees the list blink instead of one row appearing.

The adapter holds its items as plain Object, so it cannot know by itself when two of them stand for the same thing. Falling back on equals would be a guess, because I would have to check whether the item classes define it, and without it every reloaded object would look new. So the caller has to supply the comparison. DiffUtil comes with the RecyclerView library already in use, and its ItemCallback asks exactly the two questions needed: same item, and same contents. I prefer it to accepting a full DiffUtil.Callback, which would make each screen keep the old list and do index lookups. I add this as a second form of setNewData and leave the one-argument form alone, since it has no comparison to work with and its callers should keep the full refresh.

Order matters. The differences must be computed while data still holds the old items, then data is replaced, and only then are the updates dispatched, so RecyclerView never hears of positions that data does not yet have. The incoming list is copied first. That makes null an empty list, and it also keeps the new items safe if a caller passes the adapter's own list, which data.clear() would otherwise empty.

Take rows a, b, c and a reload of x, a, b, c. With the present replacement the result is notifyDataSetChanged() and a, b and c are bound again if visible. With the comparison, data ends up in the same order but RecyclerView gets a single insertion at position 0. If the reload is a, c, only a removal at position 1 is dispatched.

Two limits deserve a comment or some care. An item modified in place is compared with itself and counts as unchanged, so callers must pass fresh objects for changed rows. Also, a row that merely shifts is not bound again, so a bindView that stores its position argument would hold an old one; that has to be checked in an adapter before its screen adopts this. Change payloads are not forwarded, so a changed row is bound in full. The comparison runs on the calling thread, which is probably fine for lists loaded in pages. Tests should pin down the insertion and removal above, a changed item giving one change at its position, an identical reload dispatching nothing, null clearing the list, and passing getData() back leaving the items intact.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -101,6 +102,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items but updates only the rows that callback finds added, removed, moved or changed.
+     * A changed item must be a new object: one modified in place is compared with itself.
+     * Change payloads are not used; a changed row is bound in full.
+     */
+    public void setNewData(List<?> items, DiffUtil.ItemCallback<Object> callback) {
+        List<Object> newData = new ArrayList<>();
+        if (items != null) {
+            newData.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(data.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(data.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void removeData(int position) {
         data.remove(position);
         notifyItemRemoved(position);
